Holding a Fangs of Frost in each hand adds a flat bonus hit, but the frost itself is identical whether one fang or two is used: the same slowness strength and length, and the same particle ring. Wielding the pair should also deepen the chill, with a stronger, longer slowness and a visibly larger frost ring. A lone fang should behave exactly as it does today.

The hit handler already works out whether the attacker is dual-wielding. It checks that both the off hand (m_21206_) and the main hand (m_21205_) hold this item, and only then clears invulnerableTime and lands the 10-point bonus. That check lives only in the if condition, though. Further down, the slowness and the particle circle run on every hit with fixed values: a MobEffectInstance of f_19597_ for 60 ticks at amplifier 1, and createCircle called with 30 and 0.8. So the pair's only extra effect is damage, and the frost that gives the weapon its name never scales with it.

I want to evaluate the pairing once and reuse it. The condition goes into a local boolean, dualWielding, before the if. The bonus block then tests that boolean, and the effect and particle code further down can read it too. Checking the two hands a second time lower in the method would also work, but it duplicates a long condition that could drift. A separate helper would be heavier than this single method needs. Splitting the hit into a paired branch and a lone branch, each with its own effect call, would copy the particle call as well. Choosing the values with ternaries keeps one effect call and one particle call.

For the values, a lone fang keeps 60 ticks at amplifier 1 and the 30 and 0.8 particle arguments, so nothing changes for a single-fang wielder. A pair gets 100 ticks (5 seconds) at amplifier 2, the effect's third level, and 45 and 1.2 in the particle call. The first particle argument is probably a point count and the last number probably a radius, so the pair's ring should come out denser and wider. The particle count stays an int and the radius a double, matching the literals they replace. Take a player with a fang in each hand hitting a zombie. Today the zombie takes the normal hit plus 10 and gets slowness amplifier 1 for 60 ticks. Afterwards it takes the same damage and gets amplifier 2 for 100 ticks. A player with a fang in the main hand and a shield in the off hand sees no difference: 60 ticks, amplifier 1, and a circle built from 30 and 0.8.

For edge cases, the check still reads the attacker's hands and not pStack, so a mob holding two fangs also gets the stronger frost. That matches how the bonus already treats non-player attackers. If the target already has a stronger or longer slowness, the normal effect-merging rules decide the result, just as they do today. The comments around both spots now describe the lone and paired values so they stay accurate. The bonus damage, the damage-source choice and the final super call are left as they are.

A test should put a target in front of an attacker holding one fang and then two. It should assert the slowness amplifier and duration in each case: 1 and 60 for one fang, 2 and 100 for the pair. It should also confirm the 10-point bonus still lands only in the paired case.

@@ -69,8 +69,11 @@
 	public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
 		// The bonus checks the attacker's two hands rather than the passed stack, so both hands
 		// must hold this item. A player is credited as the source of the bonus hit, while any
-		// other attacker falls back to a generic source that names no attacker.
-		if (pAttacker.m_21206_().m_150930_(ModItems.FANGS_OF_FROST.get()) && pAttacker.m_21205_().m_150930_(ModItems.FANGS_OF_FROST.get())) {
+		// other attacker falls back to a generic source that names no attacker. The same check
+		// also decides how hard the frost bites further down.
+		boolean dualWielding = pAttacker.m_21206_().m_150930_(ModItems.FANGS_OF_FROST.get())
+				&& pAttacker.m_21205_().m_150930_(ModItems.FANGS_OF_FROST.get());
+		if (dualWielding) {
 			float damage = 10f;
 			// The normal hit has just started the target's hurt cooldown, which would swallow the
 			// bonus, so the cooldown is cleared first.
@@ -81,14 +84,19 @@
 				pTarget.m_6469_(pTarget.m_269291_().m_269264_(), damage);
 			}
 		}
-		// This runs on every hit, paired or not: 60 ticks is 3 seconds at amplifier 1, the
-		// effect's second level.
-		pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-		// The particles centre on the target's position, with 30 and 0.8 passed to the shape
-		// helper.
-		ParticleShapes.createCircle((ServerLevel) pTarget.m_9236_(), 30,
+		// This runs on every hit, paired or not. A single fang gives 60 ticks, 3 seconds, at
+		// amplifier 1, the effect's second level. A pair bites deeper: 100 ticks, 5 seconds, at
+		// amplifier 2, the third level.
+		int slowDuration = dualWielding ? 100 : 60;
+		int slowAmplifier = dualWielding ? 2 : 1;
+		pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowDuration, slowAmplifier));
+		// The particles centre on the target's position. A single fang passes 30 and 0.8 to the
+		// shape helper; a pair passes 45 and 1.2 so the stronger frost reads at a glance.
+		int particleCount = dualWielding ? 45 : 30;
+		double particleRadius = dualWielding ? 1.2 : 0.8;
+		ParticleShapes.createCircle((ServerLevel) pTarget.m_9236_(), particleCount,
 				pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_(),
-				0.8, ParticleTypes.f_123754_);
+				particleRadius, ParticleTypes.f_123754_);
 		return super.m_7579_(pStack, pTarget, pAttacker);
 	}
 
